RoundedImageView spells out by hand several things that the graphics and view APIs already say directly. A second flag shadows whether the paint holds a shader. The paint is created lazily behind a null check. The shader matrix depends on pre-concatenation order and needs a comment to explain it. The fitted offsets are changed in place. The outline allocates a Rect on every call. The aspect-ratio measurement clamps the height manually. The bitmap lookup nests two checks. Please express the same behaviour with the plain platform idioms so the drawing path reads clearly, without changing what the view measures, draws or outlines.

The drawing path in this class is small, but it is written in a way that makes it look more complicated than it is. Two booleans steer onDraw. dirty says the shader must be rebuilt, and hasShader says whether paint currently holds something to draw with. The second flag only repeats a fact the paint already knows. updateShader sets it to true right after paint.setShader(shader) and to false in the else branch, and onDraw reads it to choose between the round rectangle and super.onDraw. Two sources of truth for one fact is the first awkward idiom I want gone, and Paint.getShader answers the same question directly.

hasShader can only be dropped safely if the paint's shader really tracks the bitmap. Today, when getBitmap returns null, the else branch only sets hasShader to false and leaves the old BitmapShader inside paint. With the flag gone, that branch has to call paint.setShader(null) instead. That is also simply tidier, because the paint no longer holds on to a shader built from a bitmap the view no longer shows. After that, onDraw tests paint.getShader() != null, and the comment above that test ("With a shader, the superclass drawing ... are bypassed") stays true word for word.

The lazy creation of paint is the second idiom. updateShader checks paint == null and builds new Paint(Paint.ANTI_ALIAS_FLAG) the first time. There is no reason to defer this. The object is cheap, and onDraw and updateShader are the only places it is used. I make it a final field with that initializer. One concern is the superclass constructor: bounds already has a comment saying it is null while the superclass constructor runs, so field initializers clearly run late here. That does not matter for paint, because nothing touches the paint during construction. Only onDraw and updateShader use it, and both run well after the view exists. Once paint is always present, onDraw can ask it about its shader without a null guard.

The shader matrix is the third idiom. The current code adds the left and top padding into transform.offsetX and transform.offsetY in place. It then calls matrix.preTranslate with those offsets, followed by matrix.preScale with transform.scale, and needs a two-line comment to explain that pre-concatenation in that order means scale first, translate second. setScale followed by postTranslate says the same thing in the order it happens, with no comment needed. Starting from an identity matrix, preTranslate(T) then preScale(S) gives T·S, and setScale(S) then postTranslate(T) also gives T·S. The mapping is therefore identical.

A worked example makes this concrete. Suppose fit returns scale 2 and offsetX -50, and the left padding is 10. Under the present lines, offsetX becomes -40 and bitmap x = 10 maps to 10·2 − 40 = −20. Under the new lines, the scale maps 10 to 20, and postTranslate by −50 + 10 = −40 lands it on −20 as well. Passing offsetX + getPaddingLeft() as an argument also means the ImageTransform returned by fit is no longer mutated. I prefer that, because its fields keep meaning "fit result" rather than "fit result plus padding".

The comment above the fit call currently says the code "shifts the offsets by the left and top padding". That describes the in-place mutation I am removing, so it becomes false. I reword it to say that the bitmap is scaled and then moved by the fitted offsets plus the left and top padding, which is what the new matrix does.

The outline provider is the fourth idiom. getOutline builds a new Rect from the four bounds fields, each cast to int, and passes it to setRoundRect(Rect, float). Outline also has setRoundRect taking four ints and a float. Calling that overload with the same casts and the same radius produces the same outline without allocating a Rect every time the outline is queried. With that, Rect is no longer used anywhere in the class, so its import goes too. RectF stays, because bounds is a RectF and drawRoundRect takes it.

Next is onMeasure. It reads the height mode and, unless the mode is EXACTLY, computes a float height as measured width divided by aspectRatio plus vertical padding. It rounds that float, clamps it with Math.min against the spec size under AT_MOST, and casts it back to int. That clamping is exactly what View.resolveSize does. Under AT_MOST it returns the smaller of the wanted size and the spec size. Under UNSPECIFIED it returns the wanted size. resolveSize would also handle EXACTLY, but I keep the explicit EXACTLY check so an exact height is still left to whatever the superclass measured, just as today. The measurement then becomes: take the measured width as an int, compute Math.round(width / aspectRatio) plus top and bottom padding, and set the measured dimension to width and resolveSize of that height against heightMeasureSpec.

I check the rounding carefully because the order changes. The old code rounds the sum of the float quotient and the padding. The new code rounds the quotient and then adds the integer padding. Adding an integer before or after Math.round gives the same result, so the numbers match. The example already in the comment still holds. Width 300, ratio 1.5 and 10 px top and bottom give 200 + 20 = 220, and an AT_MOST limit of 200 brings it to 200 in both versions. A width of 301 gives 200.67, which rounds to 201, plus 20 is 221. The old code computes round(220.67), also 221.

resolveSize discards the too-small state bit, so the measured height is a plain size, as the old cast was. A negative ratio is not something the code guards against today. It yields a negative height before, but after it yields a large positive one, because resolveSize masks the wanted size it returns under UNSPECIFIED and under AT_MOST when the spec is not smaller. I keep the comment, merged above the combined condition and mentioning resolveSize.

getBitmap is the last idiom. It calls getDrawable() three times across two nested ifs and a local that starts as null. instanceof is already false for null, so the outer null check adds nothing. Reading the drawable once into a local and returning either its bitmap or null in one conditional expression says the same thing. The javadoc above it, saying only a BitmapDrawable yields a bitmap, remains accurate.

I deliberately leave the dirty flag and its assignments alone. It is set in onSizeChanged, setRadius, the four image setters and both padding setters, and cleared at the end of updateShader. Renaming it or routing those assignments through a helper would touch many lines for no gain in clarity. The class header, which says the dirty flag marks the shader stale and the shader is rebuilt on the next draw, stays true. setRadius still marks the shader stale even though the shader does not depend on the radius. That costs one extra rebuild and is outside this tidy-up.

updateBounds and its null guard for bounds also stay. The guard is needed because setPadding can run from the superclass constructor before bounds is assigned.

Apart from a negative ratio, none of this changes anything a caller sees. The public methods keep their names and signatures. The coupon screen still sets a logo URL on one of these views, and the profile screen still looks one up by id. Both get the same drawing, measuring and outline.

A test should pin down the measurement against the comment's numbers: 220 under UNSPECIFIED, 200 under AT_MOST 200, and the superclass height under EXACTLY. A second test should draw a bitmap whose fitted offset is non-zero, with padding, and check that the pixel at a padded corner matches the old rendering. That confirms the scale-then-translate order. A third test should swap to a non-bitmap drawable and confirm the view falls back to super.onDraw, now because the paint's shader is null.

@@ -17,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,14 +44,17 @@
      * by updateBounds.
      */
     private final RectF bounds = new RectF();
-    private Paint paint;
-
-    /**
-     * dirty starts true so the first draw builds the shader, and hasShader tells onDraw whether
-     * paint holds a shader to draw with.
+
+    /**
+     * Paints the rounded image. It holds a shader only while the drawable yields a bitmap, so
+     * onDraw asks the paint itself whether there is one to draw with.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * dirty starts true so the first draw builds the shader.
      */
     private boolean dirty = true;
-    private boolean hasShader;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -69,13 +71,13 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                Rect rect = new Rect(
+                outline.setRoundRect(
                         (int) bounds.left,
                         (int) bounds.top,
                         (int) bounds.right,
-                        (int) bounds.bottom
+                        (int) bounds.bottom,
+                        radius
                 );
-                outline.setRoundRect(rect, radius);
             }
         });
     }
@@ -122,7 +124,7 @@
 
         // With a shader, the superclass drawing and its scale type are bypassed, and the round
         // rectangle alone paints the image.
-        if (hasShader) {
+        if (paint.getShader() != null) {
             canvas.drawRoundRect(bounds, radius, radius, paint);
         } else {
             super.onDraw(canvas);
@@ -132,31 +134,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio != 0) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            // A height given as EXACTLY is kept. Otherwise height is width divided by the ratio
-            // plus vertical padding: width 300, ratio 1.5 and 10 px top and bottom give 220, which
-            // an AT_MOST limit of 200 cuts to 200.
-            if (mode != MeasureSpec.EXACTLY) {
-                float w = getMeasuredWidth();
-                float h = w / aspectRatio + getPaddingTop() + getPaddingBottom();
-                h = Math.round(h);
-
-                if (mode == MeasureSpec.AT_MOST) {
-                    int max = MeasureSpec.getSize(heightMeasureSpec);
-                    h = Math.min(max, h);
-                }
-
-                setMeasuredDimension(getMeasuredWidth(), (int) h);
-            }
+        // A height given as EXACTLY is kept. Otherwise height is width divided by the ratio plus
+        // vertical padding, and resolveSize applies the spec: width 300, ratio 1.5 and 10 px top
+        // and bottom give 220, which an AT_MOST limit of 200 cuts to 200.
+        if (aspectRatio != 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int width = getMeasuredWidth();
+            int height = Math.round(width / aspectRatio)
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         }
     }
 
     private void updateShader() {
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            // Fits the bitmap into the view minus its padding, then shifts the offsets by the left
-            // and top padding so the image lines up with bounds.
+            // Fits the bitmap into the view minus its padding, then scales it and moves it by the
+            // fitted offsets plus the left and top padding so the image lines up with bounds.
             ImageTransform transform = ImageTransform.fit(
                     getWidth() - getPaddingLeft() - getPaddingRight(),
                     getHeight() - getPaddingTop() - getPaddingBottom(),
@@ -164,14 +158,10 @@
                     bitmap.getHeight()
             );
 
-            transform.offsetX += getPaddingLeft();
-            transform.offsetY += getPaddingTop();
-
             Matrix matrix = new Matrix();
-            // preTranslate followed by preScale scales each bitmap point first and translates it
-            // second, which matches offsets computed in view pixels.
-            matrix.preTranslate(transform.offsetX, transform.offsetY);
-            matrix.preScale(transform.scale, transform.scale);
+            matrix.setScale(transform.scale, transform.scale);
+            matrix.postTranslate(transform.offsetX + getPaddingLeft(),
+                    transform.offsetY + getPaddingTop());
 
             BitmapShader shader = new BitmapShader(
                     bitmap,
@@ -181,14 +171,9 @@
 
             shader.setLocalMatrix(matrix);
 
-            if (paint == null) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            }
-
             paint.setShader(shader);
-            hasShader = true;
         } else {
-            hasShader = false;
+            paint.setShader(null);
         }
 
         dirty = false;
@@ -199,13 +184,8 @@
      * normal drawing.
      */
     private Bitmap getBitmap() {
-        Bitmap bitmap = null;
-        if (getDrawable() != null) {
-            if (getDrawable() instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            }
-        }
-        return bitmap;
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Override
